The enterprise tab test of the love mall only ever serves one merchant and taps row 0. That cannot show whether a tap opens the merchant in the row that was tapped. A list that always passed the first entry, or mixed up positions, would still pass. We want coverage where the list holds more than one enterprise and a row other than the first is tapped. The started donor screen must then carry that row's own id, name and goods count. The waiting and started-activity checks should stay as strict as they are today.

Today the only test, enterprisesAreListedAndOpenTheDonor, has Net.answer serve a merchants_list reply with one entry: id "9", m_name "Shop", goods_num 4. It clicks R.id.axqy, checks the request body for area_id 61 and page 1, and waits until Net.rows reports one row. It then waits for the "商家名称：Shop" row and taps position 0. Finally it expects a LoveGroupActivity intent carrying "9", "Shop" and 4. With a single entry, position 0 and "the only merchant" are the same thing, so the test cannot tell a correct click handler from one that ignores the position.

The gap is in how the tap is bound to data. If the adapter or the fragment's item listener always read the first element of the list, a one-row list could not expose it. Neither could a listener that read a stale position. I want a second scenario with two enterprises where position 1 is tapped. The started intent must then carry the second entry's values and not the first's.

For the new case the server answers with two entries. The first stays id "9", "Shop", goods 4. The second is id "12", "Farm", goods 7. Under the present test the list would reach two rows, so the `== 1` wait would never succeed and the test would just time out. Under the new test the wait asks for exactly two rows. The test then waits until both "商家名称：Shop" and "商家名称：Farm" are shown and taps row 1. The expected extras are merchants_id "12", name "Farm" and goods_num 7. A handler stuck on index 0 would produce "9", "Shop" and 4 instead, and all three assertions would catch it.

The new test repeats two sequences from the existing one. One waits for the fragment's list to reach a row count and then fetches its RecyclerView. The other waits for the next started activity, takes it and checks it targets LoveGroupActivity. Copying both would repeat the same lines in both tests and let the two tests drift apart. So I move them into two private static helpers. One takes the activity and the expected row count and returns the list. The other returns the started intent after the class check. The existing test then calls them with a row count of 1. It keeps every check it had: the body assertion, the wait on the Shop row, the component class and the three extras. The explanation about find returning null before the fragment is added moves into the helper with the wait it describes.

I prefer this to widening the existing test to two entries. That test carries the request-body check and documents the simple single-row path. Changing its data would mix two concerns, and a failure would say less about which one broke. A separate test also keeps the one-row reply in use, and that is still a valid case for the screen.

The new test still consumes the merchants_list request with Net.next, so the request is dequeued the same way in both tests. It does not repeat the body assertion, because the first test already pins it. tearDown's MailUrls.restore runs after both tests, so the URLs pointed at the second server are restored like those of the first. The lambdas in the helpers capture only the activity and the int parameter, and both are effectively final. Both helpers declare throws Exception because the test methods already do, and Net.until and the waits are used in the same way as before.

The comment on the tap in the existing test says the tap "leads to the started-activity checks below". Once those checks live in the helper, that is no longer accurate, so it becomes a plain statement that the tap must start the donor screen. The file header and the class comment describe only the one-row flow. They gain a sentence and a phrase saying that a second test serves two enterprises and taps the second. Otherwise they would understate what the file checks.

The two helpers need no new imports. RecyclerView, Intent, shadowOf, assertEquals, LoveGroupActivity and MailLoveGoodsFragmentTest.find are all already in use. The one thing to keep in mind is that two short rows have to be laid out in the Robolectric window at once, or shownRow for the second name would not find it. A list like this shows far more than two entries, so that should hold.

@@ -3,7 +3,8 @@
  * merchants_list, MailUrls.point directs the mall's requests to it, and tearDown restores the URLs
  * afterwards. Clicking the tab sends a list request whose body is checked. The one row is then
  * waited for and tapped, which must start LoveGroupActivity with the enterprise's id, name and
- * goods count.
+ * goods count. A second test serves two enterprises and taps the second row, which must open that
+ * enterprise and not the first one.
  */
 package com.app.ui.fragment.mail;
 
@@ -31,7 +32,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import testsupport.AppTestRunner;
 
-/** Donor enterprises of the love mall: listed on their tab, a tap opens the donor with its counts. */
+/** Donor enterprises of the love mall: listed on their tab, a tap opens the tapped donor with its counts. */
 @RunWith(AppTestRunner.class)
 public class LoveExterpriseFragmentTest {
     @After
@@ -55,19 +56,50 @@
         // The body must carry area_id 61 and page 1. It is also the failure message, so a mismatch
         // prints what was actually sent.
         assertTrue(body, body.contains("\"area_id\":61") && body.contains("\"p\":1"));
-        // find returns null until the fragment is added. The row count only matters once its view
-        // exists.
-        Net.until(() -> Net.rows(MailLoveGoodsFragmentTest.find(a, LoveExterpriseFragment.class).getView()) == 1);
-        RecyclerView list = MailLoveGoodsFragmentTest.find(a, LoveExterpriseFragment.class).getView().findViewById(R.id.recycle_id);
+        RecyclerView list = shownList(a, 1);
         VideoLiveFragmentHost.waitFor(() -> VideoLiveFragmentHost.shownRow(list, "商家名称：Shop") != null);
-        // Tapping row 0, the single enterprise, leads to the started-activity checks below.
+        // Tapping row 0, the single enterprise, must start the donor screen.
         MailUrls.tapRow(list, 0);
-        Net.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoveGroupActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedDonor(a);
         // The id stays the string from the JSON, while goods_num arrives as an int, 4.
         assertEquals("9", next.getStringExtra("merchants_id"));
         assertEquals("Shop", next.getStringExtra("name"));
         assertEquals(4, next.getIntExtra("goods_num", 0));
     }
+
+    @Test
+    public void tappingTheSecondEnterpriseOpensThatDonor() throws Exception {
+        MockWebServer server = Net.answer("merchants_list", "{\"status\":1,\"data\":[{\"id\":\"9\",\"m_name\":\"Shop\","
+                + "\"contacts_name\":\"Li\",\"exchanged_num\":2,\"goods_num\":4},{\"id\":\"12\",\"m_name\":\"Farm\","
+                + "\"contacts_name\":\"Li\",\"exchanged_num\":0,\"goods_num\":7}]}");
+        MailUrls.point(server);
+        WmjxMailMainActivity a = Robolectric.buildActivity(WmjxMailMainActivity.class).setup().get();
+        a.findViewById(R.id.axqy).performClick();
+        Net.next(server, "merchants_list");
+        RecyclerView list = shownList(a, 2);
+        VideoLiveFragmentHost.waitFor(() -> VideoLiveFragmentHost.shownRow(list, "商家名称：Shop") != null
+                && VideoLiveFragmentHost.shownRow(list, "商家名称：Farm") != null);
+        // Row 1 is the second enterprise. A handler bound to the wrong position would send Shop's values.
+        MailUrls.tapRow(list, 1);
+        Intent next = startedDonor(a);
+        assertEquals("12", next.getStringExtra("merchants_id"));
+        assertEquals("Farm", next.getStringExtra("name"));
+        assertEquals(7, next.getIntExtra("goods_num", 0));
+    }
+
+    /** Waits until the enterprise list shows the given number of rows and returns it. */
+    private static RecyclerView shownList(WmjxMailMainActivity a, int rows) throws Exception {
+        // find returns null until the fragment is added. The row count only matters once its view
+        // exists.
+        Net.until(() -> Net.rows(MailLoveGoodsFragmentTest.find(a, LoveExterpriseFragment.class).getView()) == rows);
+        return MailLoveGoodsFragmentTest.find(a, LoveExterpriseFragment.class).getView().findViewById(R.id.recycle_id);
+    }
+
+    /** Waits for the next started activity and checks that it is the donor screen. */
+    private static Intent startedDonor(WmjxMailMainActivity a) throws Exception {
+        Net.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoveGroupActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
